A shop row can't be cleanly switched between a store offer and a gold price. If a row that shows a gold amount is turned into a store offer, the gold coin icon stays beside the store price and the price keeps the bold font. If a store row is given a gold amount, the amount shows in the store price's font and a tap still buys the store product instead of running the row's action. A row should show exactly one kind of price, styled correctly, and a tap should match what the row shows.

RewardItem describes one shop row. It can be priced in two ways. The store path goes through setProduct, which the product constructor and setIconName both use. It stores the product name, sets the icon and title, and writes ProductCatalog.getPriceText(product) into the price label at x 0.84 in Fonts.mainMedium. The gold path is setAmount. It writes the amount into the same price label at x 0.8 in Fonts.mainMediumBold, and adds a gold priceIcon at x 0.93 if there is none yet.

Both paths share the price field, and they share setLabel. That helper applies the font and colour only when it creates the label. Later calls change only the text and the position. The comment in setLabel already admits the result: setAmount after setProduct keeps the price in the medium font. The reverse case is just as wrong. setProduct after setAmount leaves the bold label in place and leaves the gold icon standing next to a real-money price.

The tap behaviour follows the same split. click checks product first and only falls back to onClick when no product is set. setAmount never touches product, so a row that once offered a store product keeps buying it after it has been given a gold amount. The row then shows a coin price but charges through the store. That is the real weakness here. The row's look and what a tap does can disagree, and the class gives no way to move a row from one pricing to the other.

The feature I want is that the two pricings are mutually exclusive and either one can replace the other. Setting a gold amount turns the row into a gold row. It drops the product, so taps run onClick, and it shows the amount in bold with one coin icon. Setting a product turns the row into a store row. It drops any coin icon and shows the store price in the medium font.

The font is the tricky part. Label is only known here through its constructor, setText, setColorRgba and setCenterScaled, so I won't assume a way to change a label's font afterwards. The class already has a pattern for replacing a child: setIcon calls removeChild on the old icon and makes a new one. I'll follow that. A small private helper removes the price label and the priceIcon when they exist and sets both fields back to null. The next setLabel call then creates the label fresh with the right font and the shared text colour.

The helper should only run when the pricing actually changes. Otherwise repeated setAmount calls would rebuild the label every time, and the documented update-in-place behaviour would be lost for the common case. Each path needs a way to tell that the row is currently priced the other way.

In setAmount the marker is product != null. In that case the method clears product and then clears the price. A plain row without a product, or a row that is already gold, keeps updating in place as before. That includes the RewardScreen row that calls setAmount(300) on a row built without a product.

In setProduct the marker is priceIcon != null, because only setAmount ever creates that icon. A row that is already a store row keeps updating its medium label in place. That covers setIconName("energy_day") followed by setIconName("energy_three_days"). I don't need a new field to track the mode.

I considered a simpler route: track the font a label was made with and pass it to setLabel. That still can't restyle an existing label without a font setter on Label, and I don't want to rely on one. I also considered making click look at priceIcon instead of product. That would leave product set on a gold row, which is confusing state, and it would still not fix the styling. Clearing product is simpler and keeps click's rule intact: when a product is set, onClick never runs.

Here is the first example. setAmount(300) is followed by setIconName("energy_day"). Today the row ends up with product energy_day, a bold price label showing the store price text at 0.84, and the gold icon still at 0.93, so a tap buys through the store. With the new lines, setProduct sees priceIcon set and clears both children. It then creates a medium label with the store price at 0.84, no coin icon remains, and a tap still buys energy_day.

The second example is the reverse. The product constructor is followed by setAmount(300). Today the row shows "300" in the medium font at 0.8 with a coin icon, but product is still set, so a tap buys the product and onClick is ignored. With the new lines, product becomes null, the old label is removed, and a bold "300" label appears at 0.8 with the coin icon at 0.93. A tap then runs onClick, or does nothing if none is set.

Some things stay as they are. The left icon and the title from setProduct are not touched by setAmount. The caller sets a new title with setTitle if it wants one, and I'll say so in the setAmount doc. setEnabledState and the subtitle layout are unaffected. Several comments become false and need mending: the file header's claim that labels are created once and then updated in place, the class doc that describes the two kinds of row, the setLabel note about the medium font, and the click note. I'll also mention the replacement in the setIconName doc.

A test should cover both directions. On a row built with a product, setAmount should leave a tap running onClick rather than the store purchase, and exactly one gold price icon child should be present. On a row given setAmount, setIconName should leave no gold icon and a price label carrying the store price text. A test should also check that calling setAmount twice keeps a single price label and a single coin icon, so the in-place update still holds. The existing alpha check on the refill row should keep passing, since colour handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text-box bubble adds itself to parent and keeps labels and icons that are created on first set
  * and updated in place afterwards. A tap runs click. The product constructor and setIconName both
- * go through setProduct, which sets the product, icon, title and store price text.
+ * go through setProduct, which sets the product, icon, title and store price text. The price is
+ * the exception when a row switches between a store price and a gold price: the old price label
+ * and gold icon are dropped and made anew, so each pricing keeps its own font.
  */
 package ui.shop;
 
@@ -17,8 +19,10 @@
 import util.EnergyRecovery;
 
 /**
- * One shop row: icon, title, subtitle and price. A row with a store product buys it through the
- * store on a tap and shows the store price; other rows run their click action.
+ * One shop row: icon, title, subtitle and price. A row is priced either by a store product, which
+ * it shows the store price of and buys through the store on a tap, or by an amount of gold, shown
+ * with the gold icon, in which case a tap runs its click action. Setting one pricing replaces the
+ * other, so a row can be switched between the two. Rows with neither run their click action.
  */
 public class RewardItem extends TextBubble {
 
@@ -45,6 +49,9 @@
 		this.product = product;
 		setIcon(region);
 		setTitle(text);
+		// A gold price (marked by its gold icon) is replaced, so the store price is made again in
+		// the medium font with no gold icon beside it.
+		if (priceIcon != null) clearPrice();
 		price = setLabel(price, Fonts.mainMedium, ProductCatalog.getPriceText(product), 0.84f, 0.5f);
 	}
 
@@ -58,7 +65,8 @@
 
 	private Label setLabel(Label label, BitmapFont font, String text, float x, float y) {
 		// The font and colour apply only when the label is made; later calls change just the text
-		// and position, so setAmount after setProduct keeps the price in the medium font.
+		// and position. The price label is dropped by clearPrice when the row switches between a
+		// store price and a gold price, so it is made again in the font of the new pricing.
 		if (label == null) {
 			label = new Label(font, text);
 			addChild(label);
@@ -70,8 +78,20 @@
 		return label;
 	}
 
+	private void clearPrice() {
+		if (price != null) {
+			removeChild(price);
+			price = null;
+		}
+		if (priceIcon != null) {
+			removeChild(priceIcon);
+			priceIcon = null;
+		}
+	}
+
 	private void click() {
-		// A product takes priority: when both are set, onClick never runs.
+		// A product takes priority: when both are set, onClick never runs. setAmount clears the
+		// product, so a row with a gold price always runs onClick.
 		if (product != null) {
 			ServiceLocator.getInstance().getStore().buyProduct(product);
 		} else if (onClick != null) {
@@ -80,9 +100,15 @@
 	}
 
 	/**
-	 * A price in gold, shown with the gold icon.
+	 * A price in gold, shown with the gold icon. This replaces any store product the row offered,
+	 * so a tap runs the click action instead of buying; the icon and title stay as they are.
 	 */
 	public void setAmount(int amount) {
+		if (product != null) {
+			// Drop the store price so the amount is made in the bold font.
+			product = null;
+			clearPrice();
+		}
 		price = setLabel(price, Fonts.mainMediumBold, "" + amount, 0.8f, 0.5f);
 		if (priceIcon == null) {
 			priceIcon = new SceneNode(AtlasRegions.goldIcon);
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * Makes this an offer of the store product of that name (energy_day, energy_three_days).
+	 * Makes this an offer of the store product of that name (energy_day, energy_three_days),
+	 * replacing any gold price and its gold icon set before.
 	 */
 	public void setIconName(String name) {
 		setProduct(name, AtlasRegions.energyIcon, EnergyRecovery.formatRecoveryText(name));
